When a comment's owner has no avatar value, the comment list still builds and requests an avatar URL around it. That yields addresses such as one ending in "null@100w_97h_1e_1c", or one with nothing between the prefix and the size suffix. Worse, because rows are recycled, such a row can keep showing the avatar of whichever comment last used that row view. Then a comment appears next to someone else's picture. A comment without an avatar value should show no avatar, and no request should be made for it. Comments that do have an avatar must load exactly as they do today.

Today getView binds each row from the comment at its position. It sets the display name and the message text, then calls utils.display on the row's avatar view. The URL passed is a plain concatenation: "http://image.media.example/", then whatever data.getOwner().getAvatar() returns, then "@100w_97h_1e_1c". Nothing checks that avatar value first. If it is null, Java string concatenation turns it into the four characters "null". If it is empty, the prefix and suffix simply meet.

Take three examples. With an avatar value of "abc123" the adapter requests "http://image.media.example/abc123@100w_97h_1e_1c", which is fine. With a null value it requests "http://image.media.example/null@100w_97h_1e_1c". With an empty string it requests "http://image.media.example/@100w_97h_1e_1c". Neither of those can be a real avatar. Each is a wasted network round trip per bind, and the adapter rebinds every time a row scrolls into view.

The visible symptom comes from recycling. A recycled convertView carries an ImageView that already shows the previous comment's bitmap. The holder pattern hands that same view back. The only thing that would replace the old picture is the new load. When the new load is for a bogus URL, it fails, and what the view shows then depends on the library's failure handling. No load-failed image is configured in the constructor, so the old bitmap probably either stays or is replaced only by an empty drawable at some later point. Either way the adapter never deliberately states "this row has no avatar". That is the actual bug: row state from one comment leaks into another.

The fix belongs in the adapter, because only the adapter knows the row is being rebound. When the avatar value is null, or consists only of whitespace, I want no request at all. I also want the avatar view explicitly emptied with setImageDrawable(null). When the value is present, the call to utils.display stays exactly as it is, with the same URL. Clearing the drawable probably also stops a still-pending load for the row's previous comment from landing later. The library appears to tie a pending task to the drawable it places in the view, and replacing that drawable breaks the link. That still has to be checked against the library's behaviour, but clearing is the right move regardless.

I am pulling the URL building into a small private helper that returns null when there is nothing to load. getView then has a single branch: clear the view, or display the URL. The fixed prefix and suffix move into two private static final constants next to the other fields, so the helper reads clearly. The resulting URL is character for character what the old inline expression produced for any non-blank value. The helper checks blankness with trim() but concatenates the original, untrimmed value. I am doing that deliberately, so that a value with surrounding spaces builds the same URL as today; changing it is not part of this task.

One alternative the code suggests is configuring a default load-failed image on the BitmapUtils in the constructor. That needs a drawable resource I have no reason to assume exists. It would also still fire the bogus request on every bind, so it only hides the symptom. Another option is to let the request go out and rely on the library clearing the view on failure. That leaves the behaviour up to the library and still wastes traffic. Skipping the request and clearing the view is explicit and costs nothing.

For edge cases: getAvatar probably returns a String, since it is concatenated directly today, so the helper takes a String. A whitespace-only value such as "  " counts as missing, because it would otherwise produce a URL with spaces between prefix and suffix. I am not guarding against getOwner() returning null. The display-name line just above already dereferences it, so that path is not made any worse, and it is a separate question. Display name and message are untouched. TextView.setText already accepts null and shows nothing, so text fields do not have the leaking problem; each bind overwrites them.

No other part of the file has to change for the behaviour. The comment just above the display call describes the URL as always being requested "on every bind, recycled or not", and that becomes false, so I am rewriting it. The class header says the avatar loads from a URL built around the owner's avatar value. I am extending it to say that a missing or blank value clears the view instead. The holder is unchanged; it still holds the same three views.

A test should bind a row whose owner has avatar "abc123" and confirm that display is called with the same URL as before. It should then rebind that same convertView with an owner whose avatar is null, confirm that display is not called, and confirm that the image view's drawable is null. The same check should hold for an empty string and for a whitespace-only value. A final check should confirm that a value with leading spaces that is not blank still goes into the URL unmodified.

Callers see no signature changes. getCount, getItem and getItemId are untouched. The only observable difference is that rows without an avatar value show an empty avatar and no longer trigger a request.

@@ -2,7 +2,8 @@
  * Fills a list with comment rows, each showing the comment owner's display name, the message text
  * and an avatar image. The list passed to the constructor is read on every call to getCount and
  * getView. Rows reuse recycled views through a holder kept in the view's tag. The avatar loads
- * through BitmapUtils from a URL built around the owner's avatar value.
+ * through BitmapUtils from a URL built around the owner's avatar value; when that value is
+ * missing or blank, the row's avatar view is cleared instead of loading anything.
  */
 package com.obvira.control.adapter;
 
@@ -28,6 +29,10 @@
     private ArrayList<CommentVideoBean.CommentVedioData> arrayList;
     private Context context;
     private BitmapUtils utils;
+
+    /** Fixed parts of the avatar URL; the owner's avatar value goes between them. */
+    private static final String AVATAR_URL_PREFIX = "http://image.media.example/";
+    private static final String AVATAR_URL_SUFFIX = "@100w_97h_1e_1c";
 
     public ListCommentVedioAdapter(
             ArrayList<CommentVideoBean.CommentVedioData> arrayList, Context context) {
@@ -72,10 +77,28 @@
         CommentVideoBean.CommentVedioData data = arrayList.get(position);
         holder.tv_display_name.setText(data.getOwner().getDisplay_name());
         holder.tv_message.setText(data.getMessage());
-        // The URL is a fixed prefix, then the owner's avatar value, then a fixed suffix. The load
-        // is requested for this row's image view on every bind, recycled or not.
-        utils.display(holder.iv_avatar, "http://image.media.example/" + data.getOwner().getAvatar() + "@100w_97h_1e_1c");
+        // The URL is a fixed prefix, then the owner's avatar value, then a fixed suffix. An owner
+        // without an avatar value has nothing to load, so the image view is cleared instead;
+        // otherwise a recycled row would keep showing the avatar of the comment it held before.
+        String avatarUrl = buildAvatarUrl(data.getOwner().getAvatar());
+        if (avatarUrl == null) {
+            holder.iv_avatar.setImageDrawable(null);
+        }
+        else {
+            utils.display(holder.iv_avatar, avatarUrl);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the avatar URL for the given avatar value, or null when the value is null or blank
+     * and there is nothing to load. A non-blank value is used as it is.
+     */
+    private String buildAvatarUrl(String avatar) {
+        if (avatar == null || avatar.trim().length() == 0) {
+            return null;
+        }
+        return AVATAR_URL_PREFIX + avatar + AVATAR_URL_SUFFIX;
     }
 
     /**
